The no-withdraw wallet list loads once when the screen opens, and after that the user cannot ask for it again. Both pull gestures are switched off, so a coupon that arrives or is used up while the screen is open stays out of date. A first load that fails also leaves an empty list with no gesture to retry it. Let the user pull the list down to fetch it again. The fresh reply should replace the rows on screen, including when it carries no coupons. A refresh that fails should leave the current rows in place.

The list is built with its mode set to `DISABLED`, and the pull-down callback on its refresh listener has an empty body. The listener is therefore attached but can never do anything for the user. Whatever the first load brings is what the screen shows for as long as it stays open, and if that load fails the user faces an empty list with nothing to pull.

Most of what a refresh needs is already here. `clearPending` is documented as making the next `appendItems` empty `items` before it adds rows, and `appendItems` honours it. The pull-down handler is the natural place to set it, yet it does nothing today. So I want to turn on the downward gesture with `PULL_FROM_START`, and have the handler set `clearPending` and call `loadData` with refresh true. I leave the upward gesture off, because this is a single-page list and has no further page to fetch.

I considered having `loadData` treat every refresh as a replacement. That would be shorter, but the method is public, and it would change the meaning of an argument that others may pass. Setting the flag in the handler ties the replacement to the gesture that asks for it. I also considered clearing `items` directly in the handler. That would blank the screen before the reply arrives and lose the rows if the request failed. With the flag, the old rows stay until there is a reply to put in their place, and the field's own comment says that each list-request failure resets it.

Turning the gesture on exposes a gap in `appendItems`. The clear runs before the null and length check, but the normal redraw happens only once rows have been added. Suppose the list shows coupons A, B and C and a refresh returns an empty array. With the present method body, `items` drops from three entries to zero and the adapter is never told. Android's `ListView` checks the adapter count against the count it last recorded, and on its next layout it throws an `IllegalStateException` when they differ without a notification. With the new body the redraw follows the `try` block, so the same reply gives an empty list drawn cleanly.

The ordinary case is simpler. With A, B and C on screen and a reply of D, A, B and C, pulling down today has no effect and D never appears. With the gesture on but the flag left unset, the rows would be appended and the list would hold seven entries, three of them repeated. With the flag set in the handler, `items` is emptied and refilled, and the four rows appear in the order the server sent them.

Moving the redraw to the end also covers the failure path, so the `catch` only needs to log. Rows added before a bad element still stay and are still drawn. A reply that is not an array throws at the cast, before the clear, so the old rows survive; the flag then stays set, which only means that the next good reply replaces them. A null reply with no clear pending now causes one redundant redraw of the same rows, which is harmless and simpler than tracking whether anything changed.

A pull can also come while the first load is still in flight. `loadData` is guarded by its `loading` flag, so the second call should return without sending anything, and the reply already on its way is applied with the clear pending, which gives the right rows. The spinner then has to be ended by that first request's callback. I expect this to hold, but it has to be checked, along with the offline path, since a request that never calls back would leave the spinner turning.

A test should pin down the replacement: after three rows, a pull followed by a four-row reply leaves exactly four. It should also cover the empty reply, expecting zero rows and no exception on layout, and a failed refresh, expecting the original three rows to remain. The comments on the class, on `clearPending` and on `appendItems` need to change too, because the last one claims that an empty array leaves the list untouched, which is not so when a clear is pending.

@@ -4,7 +4,8 @@
  * listeners through initViews. onActivityCreated then starts the first loadData, so the list view
  * exists before any response arrives. loadData is guarded by the loading and loaded flags, and its
  * success callback passes the JSON array to appendItems, which fills the items list that the inner
- * adapter draws. A row tap passes the shared click throttle and then calls showRecordDetail, which
+ * adapter draws. A pull down on the list runs loadData again, and the reply replaces the rows.
+ * A row tap passes the shared click throttle and then calls showRecordDetail, which
  * requests the red-packet detail for the coupon id and binds the reply into a WalletDialog.
  */
 package cn.bribetec.mby.frames.fragments;
@@ -57,24 +58,25 @@
     private List<Coupon> items = new ArrayList<Coupon>();
     private PullToRefreshListView listView;
     /**
-     * When true, the next appendItems empties items before adding rows; each list-request failure
-     * resets it, so a later success appends instead of replacing.
+     * Set by a pull down on the list. When true, the next appendItems empties items before adding
+     * rows, so the old rows stay on screen until the reply is there; each list-request failure
+     * resets it, so a failed refresh keeps them.
      */
     private boolean clearPending = false;
 
     /**
      * Adds every element of the response array to items and redraws. The adapter reads this same
-     * list, so no copy is rebuilt. A null or empty array leaves both the list and the view
-     * untouched. A parse failure is logged, and rows added before the failing element stay in
-     * the list and are redrawn.
+     * list, so no copy is rebuilt. A null or empty array adds nothing, but a pending clear still
+     * empties the list. A parse failure is logged, and rows added before the failing element stay
+     * in the list. The redraw comes last in every case.
      */
     private void appendItems(Object data) {
         try {
-            // A response that is not a JSONArray makes this cast throw, and the catch then only
-            // logs and redraws.
+            // A response that is not a JSONArray makes this cast throw before the clear, so the
+            // rows already shown are kept.
             JSONArray orders = (JSONArray) data;
-            // The clear runs before the null and length check, so a pending clear empties the list
-            // even when the response carries no rows.
+            // The clear runs before the null and length check, so a refresh empties the list even
+            // when the response carries no rows.
             if (clearPending) {
                 clearPending = false;
                 items.clear();
@@ -87,12 +89,13 @@
                     Coupon order = new Coupon(orders.getJSONObject(i));
                     items.add(order);
                 }
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Always notify: items may have been cleared without any row being added, and a ListView
+        // throws on layout when its adapter's count changes unannounced.
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -121,11 +124,16 @@
             }
         }));
 
-        // With DISABLED the list starts with neither pull gesture active.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull down is active; the list has a single page, so there is nothing more to
+        // load at its end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows are replaced when the reply arrives, not here. If a request is already
+                // in flight, loadData returns and that request's reply does the replacing.
+                clearPending = true;
+                loadData(getActivity(), true);
             }
 
             @Override
